Each page of fandoms is unpacked from JSON on the UI thread. Reading every entry, building its item and logging it all happens in the main-thread callback, so a large page can make scrolling stutter. That work should be done on the background thread, leaving the main thread only to hand over the finished page. Partial pages and failed pages must behave exactly as they do now.

Right now fetchFandoms runs on the worker thread, but it only turns the response string into activity.jsonResult. Everything else happens in showFandoms, which runs in onPostExecute on the main thread. It pulls the "fandoms" array, calls getJSONObject for each entry, reads "id" and "main_title", builds an AuthorItem, adds it to activity.items and logs. Take a page of 50 fandoms. That is 50 object lookups, 100 string reads, 50 allocations and 50 Log.d calls on the UI thread. Since the scroll listener asks for the next page as the user reaches the end of the list, this work lands exactly while the user is scrolling.

My plan is to move the whole loop into a helper that fetchFandoms calls after it parses jsonResult. The helper writes the AuthorItems into a task-local list and sets a flag if it stops early. showFandoms then does one addAll, sets activity.currentItem to the last parsed item (the loop used to leave it there), and goes on to the adapter code as before. I considered keeping the loop on the main thread and only batching the adds. That would save almost nothing, because the cost is in the JSON access and the allocations, not in ArrayList.add. The task-local list is safe because AsyncTask runs an instance only once and guarantees that doInBackground's writes are visible in onPostExecute. That also covers activity.jsonArray, which is now assigned on the worker thread. Probably nothing else reads it while a load is running, but that should still be checked.

Failure handling has to stay the same. Today an entry missing "main_title" throws partway through the loop. The items before it stay in activity.items, the toast appears, canLoad becomes false, and page is not incremented. In the new code the helper catches JSONException or NullPointerException, keeps what it has already parsed, and sets parseFailed. showFandoms adds those items and then throws a JSONException itself when parseFailed is set. That sends it into the existing catch, so the toast, canLoad = false and the unchanged page number happen as before. The comment about page being reached only after a full parse stays true.

Two examples. If the third of five entries lacks "main_title", the old and new code both add two items, set currentItem to the second, show the toast and leave page unchanged. If the response is not JSON, jsonResult is null and getJSONArray throws a NullPointerException. Before, that was caught in showFandoms. Now it is caught in the helper, nothing is added, and the same toast follows. A healthy first page of 50 still builds the GroupAdapter and increments page to 2. The only difference is that the main thread does a single addAll.

A test should run a task with a well-formed page, a page with one broken entry and an unparsable body. For each it should check the contents of activity.items, currentItem, page and canLoad, and those values should match what the current code produces.

@@ -33,19 +33,20 @@
         showFandoms(result);
     }
 
+    // Filled in doInBackground, so the main thread only hands the finished page to the list.
+    private final List<AuthorItem> parsedItems = new ArrayList<>();
+    private boolean parseFailed;
+
     protected void showFandoms(Void result) {
 
         super.onPostExecute(result);
         try {
-            activity.jsonArray = activity.jsonResult.getJSONArray("fandoms");
-            for (int i = 0; i < activity.jsonArray.length(); i++) {
-                JSONObject c = activity.jsonArray.getJSONObject(i);
-                String id = c.getString("id");
-                String text = c.getString("main_title");
-
-                activity.currentItem = new AuthorItem(text, id);
-                activity.items.add(activity.currentItem);
-                Log.d("add", "");
+            activity.items.addAll(parsedItems);
+            if (!parsedItems.isEmpty()) {
+                activity.currentItem = parsedItems.get(parsedItems.size() - 1);
+            }
+            if (parseFailed) {
+                throw new JSONException("fandoms page was not fully parsed");
             }
             // Page 1 means a fresh search, so a new adapter is built over items and the activity
             // itself becomes the scroll listener; on page 2 or later the adapter already holds
@@ -105,6 +106,28 @@
             activity.jsonResult = null;
         }
         Log.d("GETTED FANDOM", String.valueOf(activity.jsonResult));
+        parseFandoms();
         return null;
     }
+
+    /**
+     * Turns the reply into AuthorItems on the worker thread. On a bad entry the items read
+     * before it are kept, as before, and parseFailed makes showFandoms report the page as lost.
+     */
+    private void parseFandoms() {
+        try {
+            activity.jsonArray = activity.jsonResult.getJSONArray("fandoms");
+            for (int i = 0; i < activity.jsonArray.length(); i++) {
+                JSONObject c = activity.jsonArray.getJSONObject(i);
+                String id = c.getString("id");
+                String text = c.getString("main_title");
+
+                parsedItems.add(new AuthorItem(text, id));
+                Log.d("add", "");
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            parseFailed = true;
+        }
+    }
 }
